The order info view handles cancelled orders inconsistently. When an order is cancelled on screen, the operate text disappears. When the view is given an order that is already cancelled, the operate text stays as it was, so the user can be offered an action on a dead order. The reverse also goes wrong: after a cancellation, showing an order that is not cancelled leaves the operate text hidden.

The operate text should match the order being shown: hidden whenever that order is cancelled, otherwise with the visibility it had before the view hid it. The status, number and time lines stay unchanged.

The view has two ways of ending up with a cancelled order on it, and they disagree. `markCancelled` writes the status line with code 4 and sets `operateText` to `GONE`. `setData` writes the status, number and time lines from the bean and never touches `operateText`. The comment above it even says so: the operate text keeps whatever visibility it already had. So whether the operate text is right depends on the path by which the cancelled state arrived, not on the state itself.

Take a bean whose `status` is 4 while `operateText` is `VISIBLE`. With the present lines, `setData` puts the text for code 4 on the status line and leaves `operateText` at `VISIBLE`. The user reads that the order is cancelled and still sees the operate text beside it. The detail screen fills this view from a bean and also calls `markCancelled` on it, so reopening an order that was cancelled earlier is probably the most ordinary way to reach this.

The opposite direction fails as well. Suppose `operateText` starts `VISIBLE`, `markCancelled` runs, and then `setData` receives a bean with status 1. Today the status line changes to the text for code 1, but `operateText` remains `GONE`, because nothing in the bean path ever puts it back. With the new lines the first call remembers `VISIBLE` and hides the text, and the second call restores `VISIBLE`. In the earlier example, status 4 now leads to `GONE` straight from `setData`.

The cause is that hiding lives inside `markCancelled` alone. I want one private method that both paths go through, taking whether the order is cancelled. `setData` passes the result of comparing the bean's status with 4, and `markCancelled` passes true. The number 4 is then needed in two places that have to agree, so it gets a name, `STATUS_CANCELLED`, and the status text in `markCancelled` uses that name too.

The simplest approach would be to set `VISIBLE` or `GONE` directly in `setData` according to the status. I don't want that, because the view cannot claim that the operate text belongs on screen for every order that is not cancelled. If the layout or other code starts it as `INVISIBLE` or `GONE`, forcing `VISIBLE` would make it appear where it does not appear today. The view should undo only what it did itself.

That is why two small fields are needed: `operateHidden`, which says that this view hid the text, and `operateVisibility`, which holds the value from just before that. I read the value at the moment of hiding and not once at construction, so a visibility set in between is respected. If `operateHidden` is false and the order is not cancelled, the method does nothing at all, so an ordinary first load behaves as it does now.

Repeated cancellation is the trap in this design. A cancelled bean followed by `markCancelled`, or two cancelled beans in a row, must not record `GONE` as the visibility to return to, or the text would never come back. The value is therefore stored only when `operateHidden` is still false. The call that sets `GONE` sits outside that check, so `markCancelled` keeps hiding the text every time it runs, even if something else has shown it again in the meantime. When the text was already `GONE` before the first hide, `GONE` is remembered and restored, which is also right.

There is one decision about ordering. If `markCancelled` runs and a bean for the same order then arrives with an older status, the bean wins, and the operate text returns along with it. The status line already works that way today, since `setData` overwrites it without condition. Pinning the cancelled state would mean comparing order numbers and deciding when local knowledge outranks loaded data, and that is more the screen's concern than this view's. What matters here is that the status line and the operate text never contradict each other.

Callers need no change, as both public methods keep their signatures. The three text lines keep their wording, and `markCancelled` keeps its check on `statusText`. What a caller will notice is the operate text disappearing when it supplies a cancelled bean, and returning when a bean that is not cancelled follows a cancelled state. The comments on the class and on `setData` describe the old split, so they have to be rewritten to match.

A test should start with `operateText` visible and check that a bean with status 4 leaves it `GONE`, and that a following bean with status 1 makes it `VISIBLE` again. It should run the same return trip through `markCancelled`, and once more with two cancellations in a row to pin down that the remembered value survives. A last case should start from `INVISIBLE`: a bean that is not cancelled leaves it alone, and hiding followed by restoring ends at `INVISIBLE`, not `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an order's status text, order number and creation time from an
- * OrderDetailBean. setData fills those three lines. markCancelled later rewrites the status as
- * code 4 and hides the operate text without needing a new bean. The listener is stored by
- * setOnOrderInfoListener.
+ * OrderDetailBean. setData fills those three lines and makes the operate text follow the status:
+ * hidden for a cancelled order, otherwise back to the visibility it had before this view hid it.
+ * markCancelled later rewrites the status as code 4 and hides the operate text without needing a
+ * new bean. The listener is stored by setOnOrderInfoListener.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -18,6 +19,9 @@
 
 public class OrderInfoView extends LinearLayout {
 
+    //订单状态: 已取消
+    private static final int STATUS_CANCELLED = 4;
+
     //订单状态
     TextView statusText;
     //交易时间
@@ -30,6 +34,15 @@
     Context mContext;
 
     OrderOperateListener listener;
+
+    /**
+     * True while operateText is hidden because the shown order is cancelled.
+     */
+    private boolean operateHidden = false;
+    /**
+     * Visibility of operateText just before it was hidden; only meaningful while operateHidden.
+     */
+    private int operateVisibility = VISIBLE;
 
     public OrderInfoView(Context context) {
         super(context);
@@ -68,13 +81,15 @@
     }
 
     /**
-     * AppUtils.getPayStatusText turns the status number into text; operateText keeps whatever
-     * visibility it already had.
+     * AppUtils.getPayStatusText turns the status number into text. operateText is hidden when the
+     * order is already cancelled. For any other status it gets back the visibility it had before
+     * a cancelled order hid it, or is left alone if this view never hid it.
      */
     public void setData(OrderDetailBean orderDetail) {
         statusText.setText("订单状态: " + AppUtils.getPayStatusText(orderDetail.status));
         orderNoText.setText("订单编号: " + orderDetail.orderNo);
         timeText.setText("订单时间: " + orderDetail.createTime);
+        updateOperateText(orderDetail.status == STATUS_CANCELLED);
     }
 
     /**
@@ -83,8 +98,26 @@
      */
     public void markCancelled(){
         if (statusText != null){
-            statusText.setText("订单状态: " + AppUtils.getPayStatusText(4));
+            statusText.setText("订单状态: " + AppUtils.getPayStatusText(STATUS_CANCELLED));
+            updateOperateText(true);
+        }
+    }
+
+    /**
+     * Keeps operateText in step with the shown order. The earlier visibility is remembered only
+     * on the first of several cancellations in a row, so that GONE set here is never taken for
+     * the value to go back to.
+     */
+    private void updateOperateText(boolean cancelled) {
+        if (cancelled) {
+            if (!operateHidden) {
+                operateVisibility = operateText.getVisibility();
+                operateHidden = true;
+            }
             operateText.setVisibility(GONE);
+        } else if (operateHidden) {
+            operateText.setVisibility(operateVisibility);
+            operateHidden = false;
         }
     }
 
